The arithmetic and comparison helpers cover the String/BigDecimal operand combinations unevenly. add has no String-then-BigDecimal form. mul cannot take two BigDecimals, or a String followed by a BigDecimal. div cannot mix the two types. divDown works only with mixed types. compareAbs accepts only strings. Callers with one of each type have to convert by hand, and that can quietly lose precision or pick the wrong rounding. Every operation should accept either type in either position and behave exactly like its existing forms: the same lenient string parsing, the same rounding and the same exceptions.

The class has one clear policy. Strings go through stringToBig, which turns null, empty, ".", "-" and unparseable text into zero. BigDecimal values are used as they are. The operand combinations that exist look like whatever each caller happened to need at the time. add has (String, String), (BigDecimal, BigDecimal) and (BigDecimal, String), but no (String, BigDecimal). sub is the only operation with all four forms. mul has (String, String) and (BigDecimal, String). div has (String, String) and (BigDecimal, BigDecimal). divDown has only the two mixed forms. compare lacks (String, BigDecimal). compareAbs takes only two strings.

These gaps cost more than convenience. A caller with a BigDecimal on the wrong side has to convert it. The obvious conversion inside this class is BigDecimalUtil.toString, and that rounds half up to two places and strips zeros. A value of 0.125 passed through it becomes "0.13" before it ever reaches mul or div. Calling plain BigDecimal.toString round-trips safely, but it is easy to pick the wrong one. Wrapping the string with stringToBig also works. Either way, every call site repeats a conversion that this class exists to hide.

The known call sites already lean on the mixed forms. A subtraction passes a BigDecimal's toString into sub(String, String). The transfer adapter feeds add(BigDecimal, BigDecimal) with the result of mul(String, String). The monthly statistics adapter calls compareAbs and div with two strings. As soon as one of those totals is kept as a BigDecimal, as getBigAbsNumber already does, the matching string-free overload is missing.

I want to fill the matrix so each arithmetic and comparison operation takes either type for either operand. Each new method copies the body of its nearest sibling exactly. A String argument goes through stringToBig, a BigDecimal is used directly, and the rounding mode and the exception behaviour stay unchanged. No existing method changes its body, so every current caller keeps its current result.

I considered a single generic entry point that takes Object and converts. That would drop the compile-time typing the rest of the class relies on. It would also raise the question of what to do with Integer, Double and other types, which the class does not handle today. Plain overloads fit the way the class is already written, and sub shows the pattern.

Rounding must follow the operation's name, not the operand types. The new div(String, BigDecimal, int) and div(BigDecimal, String, int) use RoundingMode.FLOOR, like both existing div forms. The new divDown(String, String, int) and divDown(BigDecimal, BigDecimal, int) use RoundingMode.DOWN, like the existing divDown forms. With 7 over 2 at scale 0, FLOOR and DOWN both give 3. With -7 over 2, div gives -4 and divDown gives -3, whichever types carry the operands. Today div("-7", new BigDecimal("2"), 0) does not compile, so the caller writes div(BigDecimalUtil.stringToBig("-7"), new BigDecimal("2"), 0) and gets -4. The new overload returns the same -4 without the wrapping.

A zero divisor keeps its current meaning. The existing div and divDown forms let BigDecimal.divide throw ArithmeticException when the divisor is zero. For strings, that includes any divisor that stringToBig turns into zero. I keep that behaviour in all four new division methods rather than quietly returning zero. Returning zero would make the new forms disagree with the old ones, and a caller could get different results depending only on how it holds its operands. The comments on the new string division say so explicitly.

The comparisons follow the same pattern. compare(String, BigDecimal) parses the left side and calls compareTo, so scale is ignored just as in the existing forms: "2.0" against new BigDecimal("2") gives 0. The three new compareAbs forms compare abs() of both sides. compareAbs(new BigDecimal("-5"), "3") gives 1, matching the documented ("-5", "3") case for two strings.

getBigAbsNumber is a comparison helper with a twist: bigNumber is not made absolute, only number is. The statistics screens call it repeatedly to keep a running maximum magnitude. A BigDecimal-only form belongs to the same set, and it must keep that asymmetry. getBigAbsNumber(new BigDecimal("-5"), new BigDecimal("-3")) has to give 3, like the documented string case, not 5. I copy the body and swap only the parse for a direct abs().

Null handling is the one place where the types behave differently, and that is unchanged. A null String still becomes zero through stringToBig. A null BigDecimal still throws NullPointerException, as it does today in add(BigDecimal, BigDecimal) or div(BigDecimal, BigDecimal, int). I add that to the class header next to the sentence about string parsing, so readers do not assume null BigDecimals are forgiven. The header's first sentence also now says that any mix of the two types is accepted. Without that change the header would undersell the API.

New overloads carry one compatibility risk. A call that passes a bare null literal where a String used to be the only option becomes ambiguous. For example, add("1", null) used to resolve to add(String, String), but now add(String, BigDecimal) also applies. The same goes for mul, div and divDown with a literal null in the newly covered position. Calls with typed arguments are unaffected: a String variable still picks the String overload, since that overload is the only exact match. The known callers pass fields and locals, so this is probably a non-issue, but a full build will confirm it.

No existing method moves or changes signature, so callers that link against the current forms keep working. The uses of div(String, String, int), compareAbs(String, String), compare(BigDecimal, String), mul(String, String) and getBigAbsNumber(BigDecimal, String) all still bind to the same methods. mul(BigDecimal, BigDecimal) is new, and it multiplies without touching scale, the same as the existing mul forms.

Tests should pin down each new overload against the form it mirrors, using the same operands written as strings. div("-7", BigDecimal 2, 0) and div(BigDecimal -7, "2", 0) must both give -4. divDown("-7", "2", 0) and divDown(BigDecimal -7, BigDecimal 2, 0) must both give -3, and divDown("7", "3", 2) must give 2.33. div("5", BigDecimal.ZERO, 2) and divDown("5", "", 2) must throw ArithmeticException. add("abc", BigDecimal 2) must give 2. mul("abc", BigDecimal 3) must give 0. compare("2.0", BigDecimal 2) must give 0. compareAbs in all three new forms must give 1 for -5 against 3. The two-BigDecimal getBigAbsNumber must give 3 for (-5, -3) and 7 for (7, -3).

I leave the formatting methods alone. toString, toString2 and toFormatString already cover what callers use, and they are output helpers, not operations with two operands. isNumeric and isZero also stay as they are. Their loose screening of strings is a separate question from operand types, and changing it would alter results that price dialogs depend on today.

@@ -1,6 +1,8 @@
 /*
  * Performs decimal arithmetic, rounding, formatting and comparison on values given as strings or
- * BigDecimal. Every string argument goes through stringToBig, which turns null, empty, ".", "-"
+ * BigDecimal, in any mix: each arithmetic and comparison operation takes either type for either
+ * operand, and BigDecimal arguments are used as they are, so a null BigDecimal still throws.
+ * Every string argument goes through stringToBig, which turns null, empty, ".", "-"
  * and any text BigDecimal cannot parse into zero, so string overloads treat bad input as 0 instead
  * of throwing. Results come back as BigDecimal for chaining into further calls, and the toString
  * and toFormatString methods turn them into display text rounded half up to a chosen scale.
@@ -31,6 +33,11 @@
         return augend.add(addendValue);
     }
 
+    public static BigDecimal add(String augend, BigDecimal addend) {
+        BigDecimal augendValue = stringToBig(augend);
+        return augendValue.add(addend);
+    }
+
     public static BigDecimal sub(String minuend, String subtrahend) {
         BigDecimal minuendValue = stringToBig(minuend);
         BigDecimal subtrahendValue = stringToBig(subtrahend);
@@ -63,6 +70,16 @@
         BigDecimal multiplierValue = stringToBig(multiplier);
 
         return multiplicand.multiply(multiplierValue);
+    }
+
+    public static BigDecimal mul(String multiplicand, BigDecimal multiplier) {
+        BigDecimal multiplicandValue = stringToBig(multiplicand);
+
+        return multiplicandValue.multiply(multiplier);
+    }
+
+    public static BigDecimal mul(BigDecimal multiplicand, BigDecimal multiplier) {
+        return multiplicand.multiply(multiplier);
     }
 
 
@@ -86,6 +103,32 @@
      * @param divisor  除数
      * @param scale    保留小数位数
      */
+    public static BigDecimal div(String dividend, BigDecimal divisor, int scale) {
+        BigDecimal dividendValue = stringToBig(dividend);
+
+        // Same FLOOR rounding as the string form: div("-7", 2, 0) gives -4; a zero divisor makes
+        // divide throw ArithmeticException.
+        return dividendValue.divide(divisor, scale, RoundingMode.FLOOR);
+    }
+
+    /**
+     * @param dividend 被除数
+     * @param divisor  除数
+     * @param scale    保留小数位数
+     */
+    public static BigDecimal div(BigDecimal dividend, String divisor, int scale) {
+        BigDecimal divisorValue = stringToBig(divisor);
+
+        // A divisor that parses to zero, an empty string included, makes divide throw
+        // ArithmeticException, as in the string form.
+        return dividend.divide(divisorValue, scale, RoundingMode.FLOOR);
+    }
+
+    /**
+     * @param dividend 被除数
+     * @param divisor  除数
+     * @param scale    保留小数位数
+     */
     public static BigDecimal divDown(String dividend, BigDecimal divisor, int scale) {
         BigDecimal dividendValue = stringToBig(dividend);
 
@@ -94,6 +137,20 @@
         return dividendValue.divide(divisor, scale, RoundingMode.DOWN);
     }
 
+    /**
+     * @param dividend 被除数
+     * @param divisor  除数
+     * @param scale    保留小数位数
+     */
+    public static BigDecimal divDown(String dividend, String divisor, int scale) {
+        BigDecimal dividendValue = stringToBig(dividend);
+        BigDecimal divisorValue = stringToBig(divisor);
+
+        // As with div, a divisor that parses to zero, an empty string included, makes divide throw
+        // ArithmeticException.
+        return dividendValue.divide(divisorValue, scale, RoundingMode.DOWN);
+    }
+
     public static BigDecimal divDown(BigDecimal dividend, String divisor, int scale) {
         BigDecimal divisorValue = stringToBig(divisor);
 
@@ -102,6 +159,11 @@
 
     public static BigDecimal div(BigDecimal dividend, BigDecimal divisor, int scale) {
         return dividend.divide(divisor, scale, RoundingMode.FLOOR);
+    }
+
+    public static BigDecimal divDown(BigDecimal dividend, BigDecimal divisor, int scale) {
+        // Truncates toward zero like the other divDown forms: -7/2 at scale 0 gives -3.
+        return dividend.divide(divisor, scale, RoundingMode.DOWN);
     }
 
     public static String toString(BigDecimal bigDecimal) {
@@ -180,6 +242,21 @@
         return leftValue.abs().compareTo(rightValue.abs());
     }
 
+    public static int compareAbs(BigDecimal left, BigDecimal right) {
+        // Compares magnitudes only: (-5, 3) returns 1.
+        return left.abs().compareTo(right.abs());
+    }
+
+    public static int compareAbs(BigDecimal left, String right) {
+        BigDecimal rightValue = stringToBig(right);
+        return left.abs().compareTo(rightValue.abs());
+    }
+
+    public static int compareAbs(String left, BigDecimal right) {
+        BigDecimal leftValue = stringToBig(left);
+        return leftValue.abs().compareTo(right.abs());
+    }
+
     public static int compare(BigDecimal left, String right) {
         BigDecimal rightValue = stringToBig(right);
         return left.compareTo(rightValue);
@@ -197,8 +274,26 @@
         return bigAbsNumber;
     }
 
+    /**
+     * Same as the string form: returns the larger of bigNumber and |number|, with bigNumber not
+     * made absolute, so (-5, -3) gives 3.
+     */
+    public static BigDecimal getBigAbsNumber(BigDecimal bigNumber, BigDecimal number) {
+        BigDecimal bigAbsNumber = number.abs();
+        if (bigNumber.compareTo(bigAbsNumber) > 0) {
+            return bigNumber;
+        }
+        return bigAbsNumber;
+    }
+
     public static int compare(BigDecimal left, BigDecimal right) {
         return left.compareTo(right);
+    }
+
+    public static int compare(String left, BigDecimal right) {
+        BigDecimal leftValue = stringToBig(left);
+        // compareTo ignores scale, so "2.0" against 2 returns 0.
+        return leftValue.compareTo(right);
     }
 
     public static BigDecimal stringToBig(String str) {
